The supplier picker shows every supplier in one long run of buttons, with no way to narrow it. With many suppliers, finding the right one means scrolling past all the others. On lists of ten or more suppliers, let the user pick a first letter above the suppliers and see only the names starting with it; picking the same letter again brings back the full list. Names that do not start with a letter belong together under "#". Shorter lists, supplier order, the events sent on a supplier click, and the "don't know" button should stay as they are.

The screen today takes displayedItems from the content, falls back to an empty list when it is null, and passes everything to items, one button per supplier. Nothing sits between the data and the rows, so the only tool the user has is scrolling. That is fine for four suppliers and tiresome for sixty, especially since the "don't know" button comes after all of them. The need is for a way to cut the list down on the screen itself, without altering what a tap on a supplier means.

A free text search field is the obvious first idea, but it needs a label or placeholder, which means new translated string resources, and it brings up the keyboard on a screen that is otherwise only taps. First letters avoid both problems. Their captions come straight from the supplier names, so there is nothing to translate, and one tap narrows the list. The cost is that it only helps someone who knows how the name begins, which I think is the usual case when picking a known supplier.

I have to decide where the chosen letter lives. The file's convention is that clicks become a SupplierSelectionScreenEvent and the view model decides. Selection and navigation should keep working that way. The letter, however, is purely a matter of what is shown: it picks no supplier, leads nowhere and matters to no other screen. Sending it through the view model would mean a new event and a new content field for something only this composable reads. I therefore keep it as a saveable value in SupplierSelectionScreen, declared outside the BaseScreen lambda, so it does not depend on whether that lambda stays in composition. It is a nullable String, which saves without a custom saver.

The header comment says that nothing here changes state directly and that each click goes to the view model. Both statements stop being true, and so does the remark that every value below comes from screenState.content. Those comments need to change along with the behaviour, naming the letter as the single exception, because they are what tells the next reader where decisions are made.

For grouping, I trim the name, take its first character and upper-case it if it is a letter; anything else, including a blank name, goes to "#". This keeps digits and symbols from producing a scatter of one-item buttons, and it also avoids showing half of a surrogate pair as a caption. Upper-casing makes "bolts" and "Brackets" share B. Accented letters remain groups of their own, which is acceptable because each still leads to its names. Plain sorting puts "#" ahead of A.

The row should not appear when it cannot help. Below ten suppliers I return no letters at all, and I do the same when every name shares one initial, since choosing it would change nothing. Ten is a judgement about when a list starts to outgrow a phone screen, and it is a named constant so it is easy to adjust. With no letters there is no extra item and the supplier list goes to items untouched, so short lists render the same rows as now.

Take ten suppliers in this order: Cables, Bolts, Anchors, brackets, 24 Parts, Drills, Epoxy, Frames, Gaskets, Hinges. At present all ten buttons appear and that is all the user can get. With the new behaviour the same ten appear in the same order, preceded by #, A, B, C, D, E, F, G and H. Tapping B leaves Bolts and brackets, in that order, because filter keeps the incoming sequence. Tapping B again clears the choice and all ten return. With only the first nine of those names, no letters appear.

The list may change while a letter is chosen. If D is chosen and a new list has nothing under D, filtering blindly would leave no suppliers and no highlighted letter to explain why. So the stored letter only counts while it is among the current initials; otherwise the full list is shown. A null displayedItems goes the same way: no suppliers, no letters, and only the optional button can remain.

The "don't know" button must not be filtered. Someone who narrows to a letter and fails to find their supplier is exactly the person who needs it, so it stays after whatever rows are shown, still governed by hasNext alone. The letter row goes in as the first item inside the SelectionContent list rather than above it, which leaves the title and padding arrangement alone. It scrolls away with the suppliers, which I accept, as the letter is normally chosen before scrolling. The chosen letter is drawn as a filled button and also marked selected in semantics, so the state is not conveyed by colour alone.

Tests should pin the boundary at nine and ten suppliers, the single-initial case, the "#" group for digits and blank names, and the toggle back to the full list. A UI test should also check that tapping a supplier in a narrowed list still sends SupplierSelected with that supplier's own id, that tapping a letter sends nothing to the view model, and that the "don't know" button survives narrowing when hasNext is true. One assumption to confirm is that the supplier name is a non-null String, which is probably so, since it is already passed as button text next to a stringResource value.

@@ -1,7 +1,8 @@
 /*
  * Renders a supplier picker whose top bar, title and list of supplier buttons are all read from
- * the state that BaseScreen passes down from the view model. Nothing here changes state directly.
- * Each click is wrapped in a SupplierSelectionScreenEvent and sent to viewModel.onScreenEvent, so
+ * the state that BaseScreen passes down from the view model. The only state kept here is the
+ * initial letter the user picks to narrow a long list. Every other click is wrapped in a
+ * SupplierSelectionScreenEvent and sent to viewModel.onScreenEvent, so
  * selection and navigation are decided by the view model. A supplier click carries only that
  * supplier's id. When the content's hasNext flag is set, an extra button for an unknown supplier
  * is added after the suppliers.
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -26,14 +37,47 @@
 import com.alletro.sdk.ui.requests.createrequest.SelectionButton
 import com.alletro.sdk.ui.requests.createrequest.SelectionContent
 
+// Shorter lists are quick to scan, so they get no row of initials.
+private const val MIN_SUPPLIERS_FOR_INITIALS = 10
+
+// Names that do not start with a letter, blank ones included, share the "#" group.
+private fun supplierInitial(name: String): String =
+    name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
+
+// Returns an empty list when narrowing by initial would not help the user.
+private fun supplierInitials(names: List<String>): List<String> {
+    if (names.size < MIN_SUPPLIERS_FOR_INITIALS) return emptyList()
+    val initials = names.map { supplierInitial(it) }.distinct().sorted()
+    return if (initials.size > 1) initials else emptyList()
+}
+
+@Composable
+private fun SupplierInitialsRow(initials: List<String>, selectedInitial: String?, onInitialClick: (String) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(initials) { initial ->
+            val isSelected = initial == selectedInitial
+            TextButton(
+                onClick = { onInitialClick(initial) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
+            ) {
+                Text(text = initial)
+            }
+        }
+    }
+}
+
 /**
  * The view model defaults to one obtained through hiltViewModel, so callers normally pass only the
  * NavController, but a caller may supply its own instance.
  */
 @Composable
 internal fun SupplierSelectionScreen(navController: NavController, viewModel: SupplierSelectionViewModel = hiltViewModel()) {
+    // Only affects which rows are shown, so it stays here and is not reported to the view model.
+    var selectedInitial by rememberSaveable { mutableStateOf<String?>(null) }
+
     // BaseScreen gets the same view model and controller and calls this lambda with the current
-    // screen state, so every value below comes from screenState.content.
+    // screen state, so apart from selectedInitial the data below comes from screenState.content.
     BaseScreen(viewModel = viewModel, navController = navController) { screenState ->
         Scaffold(
             topBar = {
@@ -50,13 +94,35 @@
                 )
             },
             content = { paddingValues ->
+                // A null displayedItems list renders no supplier rows instead of failing, so only
+                // the optional button below can appear.
+                val suppliers = screenState.content.displayedItems ?: emptyList()
+                val initials = supplierInitials(suppliers.map { it.name })
+                // A picked initial that the current list no longer has is ignored.
+                val activeInitial = selectedInitial?.takeIf { it in initials }
+                val shownSuppliers = if (activeInitial == null) {
+                    suppliers
+                } else {
+                    suppliers.filter { supplierInitial(it.name) == activeInitial }
+                }
                 SelectionContent(
                     title = screenState.content.title,
                     modifier = Modifier.fillMaxSize().padding(paddingValues)
                 ) {
-                    // A null displayedItems list renders no supplier rows instead of failing, so
-                    // only the optional button below can appear.
-                    items(screenState.content.displayedItems ?: emptyList()) { supplierItem ->
+                    if (initials.isNotEmpty()) {
+                        item {
+                            SupplierInitialsRow(
+                                initials = initials,
+                                selectedInitial = activeInitial,
+                                onInitialClick = { initial ->
+                                    // Picking the active initial again brings back the full list.
+                                    selectedInitial = if (initial == activeInitial) null else initial
+                                }
+                            )
+                        }
+                    }
+
+                    items(shownSuppliers) { supplierItem ->
                         SelectionButton(
                             text = supplierItem.name,
                             modifier = Modifier.fillMaxWidth(),
@@ -73,7 +139,8 @@
                     }
 
                     // The extra button is one item added after every supplier row, so it always
-                    // sits at the end of the list and is shown only while hasNext is true.
+                    // sits at the end of the list and is shown only while hasNext is true. A picked
+                    // initial does not hide it.
                     if (screenState.content.hasNext) {
                         item {
                             SelectionButton(
